The date picker should hand back the date it shows, at exactly midnight. Today all the wheels open at their first entries and scroll to the initial date, reporting every value they pass. A quick confirm can therefore return a wrong date, and a day such as 31 can be lost on the way. The confirmed time also carries stray milliseconds, and a day too long for the chosen month rolls into the next one. The picker should open directly on the initial date. An initial year outside 1900–2099 should open on the nearest year available.

The picker promises two things: it shows `initialTime`, and it returns midnight of the chosen day. The present code breaks both promises in small ways. All of them end in the same symptom, which is that the value passed to `onConfirmClick` is not the date the user expects, so I treat them as one problem.

The largest cause is how a wheel starts. `rememberLazyListState()` is called with no arguments, so the list begins at item 0, and the first number sits in the center row. Only afterwards does the effect call `animateScrollToItem(selectedIndex)`. Meanwhile `onWheelSelected(it - centerIndex)` runs on every recomposition, so the parent state is overwritten with position 0 and then with whatever the animation passes.

Take an initial date of 31 March 2024. The three state values start as 2024, 2 and 31. After the first layout the wheels report their first entries, so the state becomes 1900, 0 and 1, and a confirm at that moment returns 1 January 1900. While the month wheel travels from January to March it also passes February, and the day wheel is sized from the current month. If the day wheel is near its end at that point, its list stops at 28 or 29 and day 31 is out of reach. Whether the day recovers depends on timing, which is reason enough not to leave it to an animation.

The direct cure is to give the list its starting position: `rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)`. Two blank rows precede the numbers, so putting list item `selectedIndex` at the top places `numbers[selectedIndex]` in the center row, which is the same arithmetic the existing scroll call uses. For March the month list starts at item 2, the centered item is list index 4, and the first report is 4 − 2 = 2, which is already the state. The existing effect still asks for a scroll to `selectedIndex` on first display, but the list is already there, so nothing visibly moves.

I also consider reporting only once a wheel has stopped. That would hide the intermediate values at opening, but a user who flings a wheel and taps 完成 before it settles would get the date from before the fling. Live reporting is deliberate according to its comment, so I keep it and remove the false starting point instead. One consequence remains: a user who scrolls from a 31-day month across a shorter one can still see the day reduced. That follows from live reporting, and I leave it alone.

Starting the list at `selectedIndex` makes a valid index more important. In the year wheel, `numbers.indexOf(year)` gives −1 for any year outside 1900 to 2099. Today that −1 goes to `animateScrollToItem`, and Compose probably rejects a negative index; as an initial position it would be no better. I prefer to bring the year into range where `currentYear` is initialized rather than inside the wheel, because then a confirm before the first report also uses a year that the wheel can show. The bounds become `MIN_YEAR` and `MAX_YEAR`, and the wheel builds its array from them, so the clamp and the list cannot drift apart. The array still has 2099 − 1900 + 1 = 200 entries starting at 1900.

The confirm handler has two faults of its own. `Calendar.getInstance()` carries the current milliseconds, and the six-argument `set` touches only the fields down to the second. If the tap happens 789 ms into a second, the result is midnight plus 789 ms, so two confirmations of the same day usually differ. Setting `Calendar.MILLISECOND` to 0 gives the documented midnight, in the same default time zone as before.

The other fault is a day that the month does not have. `currentDay` is corrected only when the day wheel reports again, so there is a short moment after a month change when the state can hold 2023, month index 1 and day 31. `Calendar` is lenient, so the present code turns that into 3 March 2023. Limiting the day to the length of the month gives 28 February 2023, which is also the entry the day wheel moves to.

The day wheel already computes that length, so I move the calculation into `daysInMonth` and call it from both places. It still uses day 1, so today's day of month cannot push the date into the next month. The old `cld.set(Calendar.DAY_OF_MONTH, dayIndex)` assigns a zero-based position as a day to a calendar that nothing reads afterwards, so it goes away together with `cld`.

A test should open the picker at 31 March 2024, 10:15:30.456, confirm without touching a wheel, and expect exactly midnight of 31 March. It should also check that no wheel shows its first entry on the way. A second case should open on 29 February 2104: the year becomes 2099, February then has 28 days, and the result is 28 February 2099. For dates between 1900 and 2099, a settled picker should return the same day as before, now without the milliseconds.

@@ -43,9 +43,24 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+// First and last year offered by the year wheel.
+private const val MIN_YEAR = 1900
+private const val MAX_YEAR = 2099
+
+/**
+ * Returns the length of the given month. monthIndex is zero-based, as in Calendar.MONTH.
+ */
+private fun daysInMonth(year: Int, monthIndex: Int): Int {
+    val cld = Calendar.getInstance()
+    // Day 1 is set so that today's day of month, such as 31, cannot push the date into the next
+    // month before getActualMaximum reads the length.
+    cld.set(year, monthIndex, 1)
+    return cld.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 /**
  * 时间选择器
- * @param initialTime 初始时间，选择器将显示[initialTime]的时间，单位为毫秒
+ * @param initialTime 初始时间，选择器将显示[initialTime]的时间，单位为毫秒；年份超出1900~2099时显示最接近的年份
  * @param onCancelClick 点击取消回调
  * @param onConfirmClick 点击完成按钮回调，返回用户选择的日期（当天0点），单位为毫秒
  * @param colors 选择器颜色
@@ -63,8 +78,11 @@
     val calendar = Calendar.getInstance()
     calendar.time = Date(initialTime)
 
+    // A year outside the year wheel's range becomes the nearest year the wheel can show.
+    var currentYear by remember {
+        mutableStateOf(calendar.get(Calendar.YEAR).coerceIn(MIN_YEAR, MAX_YEAR))
+    }
     // currentMonthIndex is zero-based, as Calendar.MONTH returns it, so January is 0.
-    var currentYear by remember { mutableStateOf(calendar.get(Calendar.YEAR)) }
     var currentMonthIndex by remember { mutableStateOf(calendar.get(Calendar.MONTH)) }
     var currentDay by remember { mutableStateOf(calendar.get(Calendar.DAY_OF_MONTH)) }
     // Shared by all three wheels and by the divider gap below, so the two lines frame exactly one
@@ -104,11 +122,15 @@
                     .height(48.dp)
                     .padding(horizontal = 17.dp)
                     .click {
-                            // Builds the confirmed date with hour, minute and second set to zero
-                            // in the default time zone. Calendar.set takes the zero-based month
-                            // exactly as currentMonthIndex stores it.
+                            // Builds midnight of the confirmed date in the default time zone.
+                            // Calendar.set takes the zero-based month exactly as
+                            // currentMonthIndex stores it, but leaves the milliseconds alone.
                             val c = Calendar.getInstance()
-                            c.set(currentYear, currentMonthIndex, currentDay, 0, 0, 0)
+                            // The day wheel may not have reported its new day yet after a month
+                            // change, and Calendar would roll day 31 into the next month.
+                            val day = currentDay.coerceAtMost(daysInMonth(currentYear, currentMonthIndex))
+                            c.set(currentYear, currentMonthIndex, day, 0, 0, 0)
+                            c.set(Calendar.MILLISECOND, 0)
                             onConfirmClick(c.timeInMillis)
                     },
                 contentAlignment = Alignment.Center
@@ -195,18 +217,11 @@
     colors: DatePickerColors,
     onWheelSelected: (Int) -> Unit = {},
 ) {
-    // Day 1 is set so that today's day of month, such as 31, cannot push the date into the next
-    // month before getActualMaximum reads the length.
-    val cld = Calendar.getInstance()
-    cld.set(Calendar.DAY_OF_MONTH, 1)
-    cld.set(Calendar.MONTH, monthIndex)
-    cld.set(Calendar.YEAR, year)
     // For example, year 2024 with monthIndex 1 gives 29, and year 2023 gives 28.
-    val maxDayOfMonth = cld.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val maxDayOfMonth = daysInMonth(year, monthIndex)
     // Clamps the day to the month and turns it into a zero-based position; day 31 in February 2024
     // becomes 28, the position of day 29.
     val dayIndex = day.coerceAtMost(maxDayOfMonth) - 1
-    cld.set(Calendar.DAY_OF_MONTH, dayIndex)
 
     val numbers = IntArray(maxDayOfMonth) { it + 1 }
 
@@ -289,7 +304,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        val listState = rememberLazyListState()
+        // Starts with position selectedIndex at the top, which puts numbers[selectedIndex] in the
+        // center row from the first layout on. Starting at 0 would report the first entry and all
+        // entries passed on the way to selectedIndex.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
         val coroutineScope = rememberCoroutineScope()
         // Takes the first visible item whose top lies within half a row of the center start. Its
         // list index minus centerIndex is its position in numbers, because two spacers come first.
@@ -316,14 +334,15 @@
                     // selectedIndex, as on first display. Putting position selectedIndex at the
                     // top places numbers[selectedIndex] in the center row.
                     coroutineScope.launch {
-                        // 顶部有两行占位，滚动到selectedIndex即可使选中项居中
+                        // 顶部有两行占位，滚动到selectedIndex即可使选中项居中；首次显示时列表已位于该位置
                         listState.animateScrollToItem(selectedIndex)
                     }
                 }
             }
         }
         // Runs on every recomposition, including during scrolling, so the parent's state follows
-        // the wheel live. For example, list index 5 reports position 3.
+        // the wheel live. For example, list index 5 reports position 3. The first report after
+        // layout is selectedIndex itself, because the list starts there.
         index?.let { onWheelSelected(it - centerIndex) }
 
         // i is a list index, so topLines is subtracted to get the label. i is compared with index
@@ -407,7 +426,8 @@
     onWheelSelected: (Int) -> Unit = {},
 ) {
     // Position i holds 1900 + i, so indexOf turns a year into its position; 2024 becomes 124.
-    val numbers = IntArray(200) { it + 1900 }
+    // DatePickerWidget keeps year within these bounds, so indexOf always finds it.
+    val numbers = IntArray(MAX_YEAR - MIN_YEAR + 1) { it + MIN_YEAR }
     // The wheel reports a position, which the inner lambda turns back into a year before passing
     // it on.
     WheelWidget(
